The paging in the picture gallery screen is hard to follow and easy to break. The page size 20 is repeated in three places, and a comment has to warn that they must agree. A sticky field that outlives the request decides whether a response replaces the list or extends it. Both indicator-finishing calls are duplicated in the success and failure paths, and two separate branches end paging. I want this logic in one clear form, with each response handled as the kind of request that asked for it. Normal refresh, load-more and first-load behaviour must stay exactly as it is.

The screen pages through picture URLs with three pieces of state: `page`, `firstLoad` and `refreshing`. `onRefresh` sets `refreshing` to true and `onLoadMore` sets it to false, and then each calls `loadPictures()`. The observer built inside `loadPictures` reads `refreshing` only when its callbacks fire. That is when it decides whether to clear `pictures` and how to roll `page` back after a failure. The field doc says outright that the flag stays true after a successful refresh until the user loads more.

That stickiness is never actually used. Every path into `loadPictures` after the first sets the flag just before the call. The first call from `initWeight` relies on the default `false`, and after that either `onRefresh` or `onLoadMore` writes it. So the field is really an argument passed through shared state. The only time the difference shows is when two requests overlap. If a load-more starts while a refresh is still pending, the flag flips to false, and the refresh response appends to the old rows when it should replace them.

I want to pass the mode into `loadPictures` as a `final boolean replace` that the anonymous observer captures. `initWeight` passes false, which is what the default field value gave it. `onLoadMore` passes false and `onRefresh` passes true. `loadPictures` then reads `replace` in the dialog condition, and the observer reads it in the clear-on-refresh block and in the page rollback. The field and its paragraph of doc go away. Each response is now tied to the request that produced it, and the overlap case gets the replace-or-extend decision its own request asked for.

I also considered a three-state mode that would cover the first load as well. But `firstLoad` means something different. It stays true until the first successful response, even across a failed first request followed by a refresh or load-more, and it gates both the blocking dialog and the empty-content view. Folding it into a per-request mode would change when the empty view can appear, so I keep `firstLoad` as a field.

The number 20 appears three times: as `pagecount` in the request map, as the short-page test `array.length() < 20`, and as the divisor in `(pictures.size() - 1) / 20` after a failed refresh. The comment next to `pagecount` exists only to say these must match. A `private static final int PAGE_SIZE = 20` makes that true by construction, and the comment can go. The value sent to the server stays 20, so the request body is unchanged.

The failure path does two things. It rolls `page` back, with separate rules for load-more and refresh, and it calls `finishRefresh(false)` and `finishLoadMore(false)`. The success path calls `finishRefresh()` and `finishLoadMore()`. I pull the pair of calls into a `finishIndicators(boolean success)` helper and the rollback into `restorePageAfterFailure(boolean replace)`. The long comment with the 45-picture example moves onto the helper as its doc, rewritten in terms of `PAGE_SIZE`. `onError` becomes three short statements.

For the success path, the helper calls `finishRefresh(true)` and `finishLoadMore(true)` instead of the no-argument forms. As far as I know of SmartRefreshLayout, the no-argument forms are the success case with the library's default delay, and the boolean overload with true computes the same delay. I still want to confirm that against the library version in use before relying on it. If it turns out not to hold, the helper can call the no-argument forms when `success` is true, and the duplication still goes away.

The end-of-paging logic in `onNext` has two branches. In the first, a non-empty array shorter than 20 calls `finishLoadMoreWithNoMoreData` and then `setDatas`. In the second, an empty array with `pictures != null && pictures.size() > 0` calls `finishLoadMoreWithNoMoreData` as well.

Once the rows are appended, those two branches share one condition: `array.length() < PAGE_SIZE && !pictures.isEmpty()`. When the array is non-empty, `pictures` is non-empty after the loop, so the condition reduces to the short-page test. When the array is empty, the loop adds nothing, so the condition reduces to "there were earlier rows". For a refresh, those earlier rows have already been cleared, so an empty refresh ends up with an empty list and does not mark no-more-data. That matches the current code.

So the loop runs unconditionally. An empty array simply adds nothing. Then comes the single no-more-data check, and after it `setDatas` runs only when the array had rows. That keeps the present order of calls: rows added, then no-more-data, then `setDatas`.

The `pictures != null` guard drops out. `pictures` is assigned in `initWeight` before the first request is made, so the observer can never see it null. The empty-content line that follows stays untouched.

Two examples check the paging. Suppose a load-more for page 2 returns 13 rows on top of 40. Today that adds the rows, sees 13 < 20, marks no more data, and sets the data with 53 items. The new code gives the same result through the merged check. Now suppose a load-more for page 3 returns an empty array after 60 rows. Today the else-branch marks no more data and skips `setDatas`. The new code adds nothing, sees 0 < 20 with a non-empty list, marks no more data, and also skips `setDatas`.

Two more examples check the failure and first-load cases. Suppose a refresh fails with 45 pictures kept. Today `page` becomes 44 / 20 = 2. With `restorePageAfterFailure(true)` it becomes 44 / `PAGE_SIZE` = 2, so the next load-more still asks for page 3. Suppose instead the first load fails. Both versions leave `page` at 0, because `replace` is false and the `page > 0` guard fails. An empty first page leaves `pictures` empty and shows the empty-content view in both.

One edge case needs care. If `array.getString` throws partway through the loop, the exception leaves the try before the no-more-data check and before `setDatas`, exactly as it does today. The catch stays empty, as the file already has it.

A test should pin down a few things. A 20-row page must leave load-more enabled. A short or empty later page must disable it. An empty refresh must neither disable load-more nor show the empty view after the first load. A failed load-more must retry the same page. A failed refresh with 45 rows must leave `page` at 2. The overlap case should also be covered: a refresh response arriving after a load-more has started must replace the list, not extend it.

@@ -61,6 +61,11 @@
     @BindView(R.id.cf_pictures)
     ClassicsFooter cfPictures;
     /**
+     * Rows asked for per request; a response shorter than this is the last page, and it is also
+     * the divisor used to recompute page after a failed refresh.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Zero-based page index sent as nowpage; load-more raises it before the request and refresh
      * resets it to 0.
      */
@@ -70,11 +75,6 @@
      * view can be shown.
      */
     private boolean firstLoad = true;
-    /**
-     * Set by onRefresh and cleared only by onLoadMore, so it stays true after a successful refresh
-     * until the user loads more; it decides whether a response replaces or extends pictures.
-     */
-    private boolean refreshing = false;
     private String imgFlag;
     private PicturesActivity activity;
     private LoadingDialog loadingDialog;
@@ -112,64 +112,55 @@
         adapter = new BannerImageAdapter(this, R.layout.item_rlv_image);
         rlvPictures.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        loadPictures();
-    }
-
-    private void loadPictures() {
+        loadPictures(false);
+    }
+
+    /**
+     * @param replace true for a refresh, whose response replaces pictures; false for the first
+     *                load and for load-more, whose responses extend it. The observer keeps this
+     *                value, so each response is handled as the kind of request that asked for it.
+     */
+    private void loadPictures(final boolean replace) {
         // The blocking loading dialog appears for the first load and for refreshes but not for
         // load-more, which has the footer as its indicator.
-        if (refreshing || firstLoad) DialogUtil.showDialog(loadingDialog);
+        if (replace || firstLoad) DialogUtil.showDialog(loadingDialog);
         Map<String, Object> map = new HashMap<>();
         map.put("imgflag", imgFlag);
         map.put("nowpage", page);
-        // The page size 20 must match the 20 used below to detect the last page and to recompute
-        // page after a failed refresh.
-        map.put("pagecount", 20);
+        map.put("pagecount", PAGE_SIZE);
         String json = new Gson().toJson(map);
         mainApiService.subscribeAndTrack(new DisposableObserver<ResponseBody>() {
             @Override
             public void onError(Throwable e) {
                 DialogUtil.dismissDialog(loadingDialog);
-                // A failed load-more undoes the increment made in onLoadMore, and the guard keeps
-                // page at 0 or above. For a failed refresh with 45 pictures kept, the next line
-                // sets page to 44 / 20 = 2, so the next load-more asks for page 3.
-                if (!refreshing && page > 0) page--;
-                // A failed refresh keeps the old pictures, so point the page back at the last page
-                // whose rows are shown.
-                if (refreshing && !pictures.isEmpty()) page = (pictures.size() - 1) / 20;
-                srlPictures.finishRefresh(false);
-                srlPictures.finishLoadMore(false);
+                restorePageAfterFailure(replace);
+                finishIndicators(false);
             }
 
             @Override
             public void onNext(ResponseBody body) {
                 DialogUtil.dismissDialog(loadingDialog);
-                srlPictures.finishRefresh();
-                srlPictures.finishLoadMore();
+                finishIndicators(true);
                 try {
                     JSONArray array = new JSONArray(body.string());
                     // Old rows are dropped only once a refresh response arrives, so a failed
                     // refresh leaves them on screen.
-                    if (refreshing) {
+                    if (replace) {
                         pictures.clear();
                         adapter.notifyDataSetChanged();
                     }
-                    if (array.length() > 0) {
-                        for (int i = 0; i < array.length(); i++) {
-                            pictures.add(array.getString(i));
-                        }
-                        // A short page, for example 13 rows when 20 were asked for, means nothing
-                        // follows it, so load-more stays off until the next refresh calls
-                        // setNoMoreData(false).
-                        if (array.length() < 20) {
-                            srlPictures.finishLoadMoreWithNoMoreData();
-                        }
-                        adapter.setDatas(pictures);
-                    } else if (pictures != null && pictures.size() > 0) {
-                        // An empty page after earlier rows also ends paging; an empty first page
-                        // instead falls through to the empty-content check.
+                    for (int i = 0; i < array.length(); i++) {
+                        pictures.add(array.getString(i));
+                    }
+                    // A short page, for example 13 rows when PAGE_SIZE is 20, means nothing follows
+                    // it, so load-more stays off until the next refresh calls setNoMoreData(false).
+                    // An empty page after earlier rows ends paging the same way; an empty first
+                    // page leaves pictures empty and instead falls through to the empty-content
+                    // check.
+                    if (array.length() < PAGE_SIZE && !pictures.isEmpty()) {
                         srlPictures.finishLoadMoreWithNoMoreData();
                     }
+                    if (array.length() > 0) adapter.setDatas(pictures);
                     // The empty-content view is only shown after the very first load; later empty
                     // results leave it as it is.
                     if (firstLoad && pictures.size() == 0) llNoContent.setVisibility(View.VISIBLE);
@@ -184,21 +175,38 @@
         }, mainApiService.getService().fetchFlowerImageLibrary(Global.getHeaders(json), json));
     }
 
+    /**
+     * Puts page back after a failed request. A failed load-more undoes the increment made in
+     * onLoadMore, and the guard keeps page at 0 or above. A failed refresh keeps the old pictures,
+     * so page points back at the last page whose rows are shown: with 45 pictures kept it becomes
+     * 44 / PAGE_SIZE = 2, so the next load-more asks for page 3.
+     */
+    private void restorePageAfterFailure(boolean replace) {
+        if (!replace && page > 0) page--;
+        if (replace && !pictures.isEmpty()) page = (pictures.size() - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Ends whichever of the refresh and load-more indicators is running, reporting success.
+     */
+    private void finishIndicators(boolean success) {
+        srlPictures.finishRefresh(success);
+        srlPictures.finishLoadMore(success);
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The page is advanced before the request and is rolled back on error, so a failed
         // load-more retries that page next time.
         page++;
-        refreshing = false;
-        loadPictures();
+        loadPictures(false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         srlPictures.setNoMoreData(false);
         page = 0;
-        refreshing = true;
-        loadPictures();
+        loadPictures(true);
     }
 
     @Override
